A saved search shown in a text search column does not keep its identity. When the column's settings are written out, the search id goes under the id key through the string accessor, although the column keeps it as an int, and the restore path reads it back as an int. So the id probably does not survive a save and restore. Also, picking a saved search whose query equals the current column's query is ignored entirely, so the column stays an "unsaved" search. A saved search's id should round-trip, and re-selecting the same query with a new id should update the column without reloading it.

The column keeps two pieces of identity in its params: the query under BUNDLE_TERM and the saved-search id under BUNDLE_ID. setSearchText stores the id with putParamInt, and canRestore and getStorageID read it back with getParamInt, comparing against -1 to tell a saved search from an ad hoc one. That part is consistent. The trouble is at the two ends where the identity leaves and re-enters the column.

On the way out, getColumnSettings writes restorable.put(RESTORABLE_ID, getParamString(BUNDLE_ID)). The param was stored as an int, so asking for it as a string probably yields null or at best something that is not the number. The comment above that line even claims the restoring constructor reads it back with getInt, which is the other half of the mismatch: the constructor calls restorable.getInt(RESTORABLE_ID) on a key that the writer filled with a string. Whatever the blob implementation does with that, it is not a reliable round trip of the id. The practical effect is that a saved search comes back from a restore with the wrong id. In the likely case it ends up as -1, canRestore turns false and getStorageID keys the column on the query alone instead of the saved search.

I have to pick one representation for the id in the blob. Storing it as an int would need a put overload that the file never calls, and it would make every version 2 blob written so far unreadable in a different way. Storing it as text matches what the writer already produces today in type, uses only the put(String, String) and getString calls the file already relies on for the term, and needs no version bump. So the writer becomes String.valueOf of the id, and the reader takes the string and parses it. RESTORE_VERSION stays at 2, the key stays the same, and nothing about version 1 handling changes: version 1 blobs still skip the id and restore as unsaved.

Parsing needs a small helper because the stored text is not trustworthy. Blobs written by the current code probably hold null under the id key, and a hand-damaged or odd value should not make the whole column impossible to restore. So null, an empty or blank string, and anything Integer.parseInt rejects all map to -1, the existing "not saved" marker. A negative number also maps to -1, so that the rest of the column only ever sees -1 or a real id. I put this in a private static method next to the constructor rather than inlining a try block there, since the constructor already nests two ifs and the mapping rules deserve their own comment.

The second gap is in setSearchText. It only acts when the query differs from the stored term, and the comment says so explicitly: re-selecting the current search leaves everything untouched. That was meant to avoid throwing away the stored position and reloading the list. It also throws away the id. The column selector compares the current column's term against the saved searches' queries and then calls setSearchText with the matching SearchInfo; if the user runs an ad hoc search for a query and later picks the saved search with the same text, the call arrives with the same query and a real id, and nothing happens. The column keeps BUNDLE_ID at -1, canRestore stays false, and the column is stored as an unsaved query.

I want to keep the good part of that guard, namely not resetting the list, and still record the new id. So setSearchText gets two branches. When the query changes, it does exactly what it does today: resetStoragePos, store term and id, push the term to the list manager if one exists, and update the views. When the query is the same but the id differs, it only stores the new id and calls updateColumnViews(true). The views have to be refreshed because updateColumnViews_internal builds its ColumnView from getStorageID(), and getStorageID depends on the id. I deliberately do not call resetStoragePos or touch the list manager in that branch: the query is identical, so the loaded touits and the list are still correct, and updateColumnName is not needed because the name comes from the term alone.

The null handling stays as it is, just reshaped into an early return: a null SearchInfo or a null query is ignored, as before. The id is normalised once at the top, so a negative id from a caller is stored as -1 in both branches. That is a slight tightening. Before, an id of say -2 would have been stored as is and canRestore would have returned true for it, which cannot have been intended, given that every check in the file uses -1 as the unsaved marker.

While I am touching every reader of BUNDLE_ID, I add a public getSearchId next to getSearchTerm. getStorageID is a two-level nested ternary that calls getParamInt twice and getParamString three times; I unroll it into early returns with a local for the id. The results are the same three cases in the same order: a saved id gives ColumnIDSearch(id, term), an unsaved but non-null term gives ColumnIDSearch(-1, term), and otherwise the plain SEARCH ColumnID. The selectors may later use getSearchId to compare ids as well as queries, but nothing existing has to change for that.

Two examples make the difference concrete. Take a column for the saved search "android" with id 42. Today getColumnSettings writes the term "android" and, under the id key, whatever getParamString returns for an int param, probably null. On restore, the constructor's getInt on that key does not give back 42. With the new lines the blob holds "42", parseSearchId returns 42, setSearchText stores it, canRestore is true, and getStorageID yields ColumnIDSearch(42, "android").

Second example: the column shows "android" as an ad hoc search with id -1, and the user picks the saved search "android" with id 42. Today setSearchText sees an equal query and returns without doing anything, leaving id -1. With the new lines the second branch stores 42 and refreshes the views, so the column's storage ID becomes ColumnIDSearch(42, "android"). The list is not reloaded and resetStoragePos is not called. The reverse, a saved search being replaced by the same query with id -1, likewise drops back to the query-keyed storage ID.

Edge cases: a version 2 blob from before this change, holding a non-numeric or null id, restores as an unsaved search instead of failing. That is the same outcome the comment in the constructor already promises for blobs without an id, so I extend that comment to say "without a readable id". If the blob implementation happened to hold an actual int under the key, getString would probably return null and the result would again be -1, which is safe. The version doc comment should say that version 2 carries the id as text, so the next person does not reintroduce getInt. The comment in getColumnSettings, which is now false, is rewritten to describe the text form and the parse on restore.

What remains the same: the keys, the version number, the rejection of newer blobs, the term handling, the list manager interaction on a real query change, and the stream and counter logic, which this does not touch. Callers that construct the column and call setSearchText with a new query see no difference.

A test should pin down the round trip: build a column with SearchInfo("android", 42), take getColumnSettings, construct a new column from that blob, and check that getSearchId is 42 and canRestore is true. It should also cover a blob whose id entry is null, blank or "abc", all restoring with getSearchId equal to -1, and a version 1 blob ignoring any id. For setSearchText, a test should check that calling it twice with the same query and ids -1 then 42 leaves the term unchanged and sets the id to 42, and that a negative id other than -1 is stored as -1.

@@ -28,7 +28,8 @@
 	private static final String RESTORABLE_TEXT = "term";
 
     /**
-     * Version 1 blobs carry no search id; blobs newer than this version are rejected.
+     * Version 1 blobs carry no search id; version 2 blobs carry it as text under RESTORABLE_ID.
+     * Blobs newer than this version are rejected.
      */
     private static final int RESTORE_VERSION = 2;
     
@@ -40,17 +41,35 @@
 		if (restorable.getVersion()>RESTORE_VERSION) {
 			throw new ImpossibleToRestoreColumnException();
 		}
-        // Defaults to -1 so that version 1 blobs, or blobs without an id, restore as an unsaved
-        // search.
+        // Defaults to -1 so that version 1 blobs, or blobs without a readable id, restore as an
+        // unsaved search.
         int searchid = -1;
         if (restorable.getVersion()!=1) {
             if (restorable.contains(RESTORABLE_ID)) {
-                searchid = restorable.getInt(RESTORABLE_ID);
+                searchid = parseSearchId(restorable.getString(RESTORABLE_ID));
             }
         }
         setSearchText(new SearchInfo(restorable.getString(RESTORABLE_TEXT), searchid));
 	}
 
+	/**
+	 * The id is stored as text in the blob; a missing, blank or malformed value, or a negative
+	 * one, means the search is not a saved one and gives -1.
+	 */
+	private static int parseSearchId(String storedId) {
+		if (storedId==null)
+			return -1;
+		String trimmed = storedId.trim();
+		if (trimmed.length()==0)
+			return -1;
+		try {
+			int id = Integer.parseInt(trimmed);
+			return id<0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected boolean isLiveColumn() {
 		return mUsesStream;
@@ -62,25 +81,41 @@
 	}
 
 	public void setSearchText(SearchInfo searchTerm) {
-		// Only acts when the query differs from the stored term, so re-selecting the current
-		// search leaves the stored position and views untouched. A null info or query is ignored.
-		if (searchTerm!=null && searchTerm.getQuery()!=null && !searchTerm.getQuery().equals(getParamString(BUNDLE_TERM))) {
+		// A null info or query is ignored.
+		if (searchTerm==null || searchTerm.getQuery()==null)
+			return;
+		// Any negative id means the query is not a saved search.
+		int searchId = searchTerm.getId()<0 ? -1 : searchTerm.getId();
+		if (!searchTerm.getQuery().equals(getParamString(BUNDLE_TERM))) {
 			// The stored position belongs to the previous term and has to be cleared before the
 			// term changes.
 			resetStoragePos();
 			putParamString(BUNDLE_TERM, searchTerm.getQuery());
-			putParamInt(BUNDLE_ID, searchTerm.getId());
+			putParamInt(BUNDLE_ID, searchId);
 			// Before the list manager exists, the term is only kept in the params and is applied
 			// later by setupTouitList.
 			if (mListManager!=null)
 				if (((TouitListManagerSearch) mListManager).setSearchTerm(searchTerm.getQuery()))
 					updateColumnName();
 			updateColumnViews(true);
+		} else if (searchId!=getSearchId()) {
+			// Re-selecting the current query keeps the loaded list and the stored position; only
+			// the saved search id changes (the query has been saved or unsaved), so the views are
+			// rebuilt for the new storage id.
+			putParamInt(BUNDLE_ID, searchId);
+			updateColumnViews(true);
 		}
 	}
 
 	public String getSearchTerm() {
 		return getParamString(BUNDLE_TERM);
+	}
+
+	/**
+	 * Id of the saved search shown in this column, or -1 when the query is not a saved search.
+	 */
+	public int getSearchId() {
+		return getParamInt(BUNDLE_ID);
 	}
 
 	@Override
@@ -129,11 +164,11 @@
 
     @Override
 	public RestorableBlob getColumnSettings() {
-		// This writes the id under RESTORABLE_ID, which the restoring constructor reads back with
-		// getInt.
+		// This writes the id as text under RESTORABLE_ID, which the restoring constructor parses
+		// back with parseSearchId.
 		RestorableBlob restorable = new RestorableBlob(getClass(), RESTORE_VERSION);
 		restorable.put(RESTORABLE_TEXT, getParamString(BUNDLE_TERM));
-        restorable.put(RESTORABLE_ID, getParamString(BUNDLE_ID));
+        restorable.put(RESTORABLE_ID, String.valueOf(getSearchId()));
 		return restorable;
 	}
 
@@ -145,13 +180,20 @@
 	@Override
 	public boolean canRestore() {
 		// we assume a saved search is stable
-		return getParamInt(BUNDLE_ID)!=-1;
+		return getSearchId()!=-1;
 	}
 	
 	@Override
 	protected ColumnID[] getStorageID() {
-		// we assume a saved search is stable
-		return getParamInt(BUNDLE_ID)!=-1 ? new ColumnID[]{new ColumnIDSearch(getParamInt(BUNDLE_ID), getParamString(BUNDLE_TERM))} : getParamString(BUNDLE_TERM)!=null ? new ColumnID[]{new ColumnIDSearch(-1, getParamString(BUNDLE_TERM))} : new ColumnID[]{new ColumnID(ColumnPositionStore.ColumnKind.SEARCH)};
+		// we assume a saved search is stable, so it is keyed on its id; an unsaved one only on
+		// its query
+		int searchId = getSearchId();
+		String term = getParamString(BUNDLE_TERM);
+		if (searchId!=-1)
+			return new ColumnID[]{new ColumnIDSearch(searchId, term)};
+		if (term!=null)
+			return new ColumnID[]{new ColumnIDSearch(-1, term)};
+		return new ColumnID[]{new ColumnID(ColumnPositionStore.ColumnKind.SEARCH)};
 	}
 
 	@Override
